Exported videos always use a bit rate the class works out from the frame size. Callers cannot ask for a smaller file or higher quality. They should be able to request a specific encoder bit rate before exporting, and go back to the automatic value when they want. The request should also hold when an export is started from a running preview.

Today the bit rate given to the encoder comes only from bufferSize. Its comment says it holds the result of DrawPadUtil.computeBitRate and is passed to the encoder's prepare. The only prepare call in runExport passes this.bufferSize, with drawPadWidth, drawPadHeight, frameRate and the video path. Nothing public touches bufferSize, so an export always gets the computed figure. Someone who wants a small file for sharing, or a sharper result for a large canvas, cannot do either.

I could try to steer the existing computation by seeding bufferSize, since computeBitRate takes the current bufferSize as its second argument. That argument probably acts as a hint or a previous value, but I would be depending on behaviour I have not checked. There is also a timing problem with the path where startExport is called during preview. That path only sets exportMode and ends the preview loop. The bit rate was already worked out when that run started, so a value set during preview would never reach the encoder. For both reasons I keep the request in its own field, encodeBitRate. I pick the bit rate at the one place it is used, right before prepare. If encodeBitRate is positive it wins; otherwise bufferSize is used exactly as today. This handles a fresh export thread and the switch from preview to export the same way, because both go through runExport.

The public entry point is a setter, setEncodeBitRate, placed beside setSurface with the other configuration setters. A value of 0 or less means "automatic". The default stays 0, so existing callers get the same prepare arguments as before. A call made after prepare has already run does nothing for the export in progress, because the encoder is configured once. I say that in the setter's comment rather than trying to reconfigure a live encoder. I also change the bufferSize comment, since it will no longer always be the value passed to prepare. Preview does not use the bit rate at all, so runPreview needs no change.

Two examples. With the default left alone, a drawable gives some computed bufferSize B. Under both the present and the new lines, prepare receives B. After setEncodeBitRate(4000000), the present code would still pass B, while the new code passes 4000000. Calling setEncodeBitRate(0) afterwards brings back B.

A test should check several things. Prepare should get the computed value when nothing is set, and the requested value when it is positive. A negative request should fall back to automatic. A value set during preview, followed by startExport, should reach the encoder. Output size should rise and fall with the requested rate for the same drawable.

@@ -37,9 +37,14 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Holds the value from DrawPadUtil.computeBitRate, which is passed to the encoder's prepare.
+     * Holds the value from DrawPadUtil.computeBitRate, which is passed to the encoder's prepare
+     * unless encodeBitRate requests another value.
      */
     private int bufferSize = 0;
+    /**
+     * Bit rate requested through setEncodeBitRate; 0 or less means the computed bufferSize is used.
+     */
+    private int encodeBitRate = 0;
     /**
      * Count of frames timestamped so far; nextFramePts turns it into microseconds.
      */
@@ -253,7 +258,9 @@
                 this.exportAudioPath = FileUtil.createTempPath();
                 videoPath = this.exportAudioPath;
             }
-            if (this.encoder.prepare(this.drawPadWidth, this.drawPadHeight, this.bufferSize, this.frameRate, videoPath)) {
+            // A positive requested bit rate overrides the one computed from the frame size.
+            int bitRate = this.encodeBitRate > 0 ? this.encodeBitRate : this.bufferSize;
+            if (this.encoder.prepare(this.drawPadWidth, this.drawPadHeight, bitRate, this.frameRate, videoPath)) {
                 this.encoder.start();
                 this.encoder.makeCurrent();
                 this.started = true;
@@ -545,6 +552,15 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets the bit rate the export encoder uses, in bits per second. A value of 0 or less restores
+     * the bit rate computed from the frame size. Takes effect for the next export, including one
+     * started from a running preview; an export whose encoder is already prepared is not changed.
+     */
+    public void setEncodeBitRate(int bitRate) {
+        this.encodeBitRate = bitRate;
+    }
+
     @Override
     public boolean startDrawPad() {
         // Does nothing while preview runs. Returns started as set by the worker, which is false if
